The seven modifiers fall into two families, four dimension corruptions and three "born" traits, but they are only exposed as separate constants. Any code that needs to handle a whole family has to list the constants again by hand, and the lists drift when an entry is added. It also has to remember not to call get() before registration. Provide the two families as read-only groups, plus a safe way to ask whether a modifier belongs to either one.

Right now the class queues seven entries on one DeferredRegister and hands each back as its own RegistryObject constant. The split into families exists only in the names. OVERWORLD_CORRUPTION, NETHER_CORRUPTION, END_CORRUPTION and DIVINE_CORRUPTION are one kind, and OVERBORN, NETHERBORN and ENDBORN are another. Nothing in the class records that. A caller that wants to treat every corruption the same way has to write its own list of the four fields, and that copy silently goes stale when a fifth corruption is registered here.

I want the grouping to live next to the registrations. I will add two unmodifiable lists of RegistryObject, CORRUPTIONS and BORN_TRAITS, declared right after the last register call. Building them at class initialisation is safe because holding a RegistryObject does not resolve it. The existing comment already warns that get() fails until registration has run, and these lists never call it. Keeping RegistryObject as the element type, not Modifier, is deliberate. A list of resolved Modifiers could not be built at class load without hitting that same failure. I wrap with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or extend the groups.

On top of the lists I will add two queries, isCorruption and isBornTrait, that take a Modifier. Both delegate to one private helper that walks a group. The helper checks isPresent() before calling get(), so asking before the registry event simply answers false and does not throw. That matters because tool hooks or tooltip code could plausibly run early. I compare with == because a registry hands out exactly one instance per entry, so identity is the correct test. A null argument also gives false, since a present entry never resolves to null. I considered comparing registry names instead, but that would mean reaching into the modifier's ID accessors, which this class does not use anywhere. Identity against the entries it owns is simpler and needs nothing new.

The imports java.util.Arrays, java.util.Collections and java.util.List become part of the change. The register method stays exactly as it is, and the one existing caller keeps passing the mod event bus to it as before. The comment there saying all seven entries are queued before the body runs stays true, because the new fields only reference the already-declared constants and add no entries. The order of the lists follows declaration order, overworld, nether, end, divine and then overborn, netherborn, endborn, and that order is part of what callers may rely on.

Take an example. Before registration, isCorruption(anyModifier) returns false, because every entry reports isPresent() as false. Today the equivalent hand-written check would be OVERWORLD_CORRUPTION.get() == m, and that throws. After registration, isCorruption(NETHER_CORRUPTION.get()) is true and isBornTrait(NETHER_CORRUPTION.get()) is false. ENDBORN.get() gives the reverse. CORRUPTIONS.size() is 4 and BORN_TRAITS.size() is 3.

A test should pin down those sizes and orders. It should check that each family's query accepts its own members and rejects the other family's. It should also confirm that both queries return false and do not throw when nothing is registered yet. Finally, it should check that adding to either list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 
 import slimeknights.tconstruct.library.modifiers.Modifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TinkerIntegration {
 
     /**
@@ -39,6 +43,19 @@
     public static final RegistryObject<Modifier> OVERBORN = MODIFIERS.register("overborn", OverBorn::new);
     public static final RegistryObject<Modifier> NETHERBORN = MODIFIERS.register("netherborn", NetherBorn::new);
     public static final RegistryObject<Modifier> ENDBORN = MODIFIERS.register("endborn", EndBorn::new);
+
+    /**
+     * The four dimension corruption modifiers, in declaration order. Holding these entries does not
+     * resolve them, so the list is safe to build when this class loads.
+     */
+    public static final List<RegistryObject<Modifier>> CORRUPTIONS = Collections.unmodifiableList(
+            Arrays.asList(OVERWORLD_CORRUPTION, NETHER_CORRUPTION, END_CORRUPTION, DIVINE_CORRUPTION));
+
+    /**
+     * The three "born" traits, in declaration order.
+     */
+    public static final List<RegistryObject<Modifier>> BORN_TRAITS = Collections.unmodifiableList(
+            Arrays.asList(OVERBORN, NETHERBORN, ENDBORN));
     /**
      * Call this once during mod setup with the mod event bus. The static fields above are
      * initialized before this body runs, so all seven entries are already queued when the register
@@ -48,4 +65,28 @@
         MODIFIERS.register(eventBus);
 
     }
+
+    /**
+     * Returns true if the modifier is one of the corruption modifiers. Entries that are not
+     * registered yet never match, so this is safe to call before registration has run.
+     */
+    public static boolean isCorruption(Modifier modifier) {
+        return matchesAny(CORRUPTIONS, modifier);
+    }
+
+    /**
+     * Returns true if the modifier is one of the born traits, with the same safety as isCorruption.
+     */
+    public static boolean isBornTrait(Modifier modifier) {
+        return matchesAny(BORN_TRAITS, modifier);
+    }
+
+    private static boolean matchesAny(List<RegistryObject<Modifier>> entries, Modifier modifier) {
+        for (RegistryObject<Modifier> entry : entries) {
+            if (entry.isPresent() && entry.get() == modifier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
